The relay token key is always generated with the keystore's default placement, and code that builds the cipher has no way to ask for the device's StrongBox chip. We want that to be an opt-in choice made when the cipher is constructed. Where StrongBox is missing or the Android version is too old, key generation must still succeed with the ordinary keystore. A key that already exists must keep being used, so saved tokens stay readable, and anyone who does not opt in should see no difference.

Today `secret()` looks up `KEY_ALIAS` in the keystore and returns the key if it is there. Otherwise it builds a `KeyGenParameterSpec` with GCM block mode and no padding, hands it to a generator and returns the new key. The spec says nothing about where the key should live, and the class takes no constructor arguments, so a caller that prefers StrongBox has no way to say so. The platform has a builder setting for this, so what is missing is a way to pass the preference through and a sane answer when the device cannot honour it.

I put the preference on the constructor as `preferStrongBox`, defaulting to false. It describes how this cipher's key is made, not how one token is handled, so it does not belong on `encrypt` or `decrypt`, which come from the `RelayTokenCipher` interface. The default also matters for compatibility: `AiConnectionSettings` constructs `KeystoreRelayTokenCipher()` with no arguments as its default cipher, and that call has to keep compiling and keep producing the same kind of key. Turning StrongBox on for everyone would be simpler, but that hardware is generally slower, and I would rather leave that trade to whoever constructs the cipher.

The name says prefer rather than require on purpose. `setIsStrongBoxBacked` exists only from Android P, so the request sits behind an SDK check. On newer devices without suitable hardware, `generateKey()` throws `StrongBoxUnavailableException`. I catch exactly that type, switch the flag back off on the same builder and generate again. I could catch the broader `ProviderException`, but that would also swallow unrelated keystore failures and retry them silently; those should keep reaching the caller as they do now. Asking the package manager for the StrongBox feature first would need a `Context`, which this class does not take, and the exception still has to be handled anyway.

Since generation can now happen twice, I move the generator steps into a small `generate(spec)` helper and let `secret()` keep the builder. Each attempt gets its own `KeyGenerator`, so a failed first attempt leaves no half-initialised state for the second. The alias, purposes, block mode and padding are written once and shared by both attempts, so the fallback key has the same parameters as the one produced today.

Two cases show the difference. Take a device on API 30 with no StrongBox and no key yet. At present one `generateKey()` call makes an ordinary key, and there is nothing to opt into. With `preferStrongBox = true`, the first attempt throws `StrongBoxUnavailableException`, the second runs with the flag false, and the caller gets an ordinary key without noticing. On API 27 with the same argument, the SDK check fails and only the ordinary generation runs. With the argument left out, the condition is false on every version and there is a single generation from a builder whose StrongBox flag was never touched.

The case most likely to surprise someone is a key that already exists. The lookup comes before any of this, so switching the option on for an installation that already has a key changes nothing there. That is what I want: generating again under the same alias would replace the key, and tokens sealed with the old one could no longer be opened. The comment on the parameter says this, so nobody expects a migration.

The useful tests run on a device, since the keystore is real there. One should start with no entry under the alias, construct the cipher with the option on, and check that a token survives encryption and decryption; it should pass with or without StrongBox. Another should seal a token with the default cipher and open it with one that prefers StrongBox, pinning down that the existing key is reused.

@@ -1,13 +1,16 @@
 /*
  * Encrypts and decrypts the relay token with an AES-GCM key held in the Android Keystore. secret()
- * loads the key by alias and generates it on first use. encrypt() lets the cipher pick a fresh IV
+ * loads the key by alias and generates it on first use, in StrongBox when preferStrongBox is set
+ * and the device can provide it. encrypt() lets the cipher pick a fresh IV
  * and returns the Base64 IV, a colon, then the Base64 ciphertext with its tag. decrypt() splits on
  * the first colon and reverses this with a 128-bit tag.
  */
 package com.galnoza.premier.device
 
+import android.os.Build
 import android.security.keystore.KeyGenParameterSpec
 import android.security.keystore.KeyProperties
+import android.security.keystore.StrongBoxUnavailableException
 import android.util.Base64
 import java.security.KeyStore
 import javax.crypto.Cipher
@@ -15,7 +18,10 @@
 import javax.crypto.SecretKey
 import javax.crypto.spec.GCMParameterSpec
 
-internal class KeystoreRelayTokenCipher : RelayTokenCipher {
+internal class KeystoreRelayTokenCipher(
+    // Only affects key generation. A key that already exists is used as it is, wherever it lives.
+    private val preferStrongBox: Boolean = false
+) : RelayTokenCipher {
     override fun encrypt(token: String): String {
         val cipher = Cipher.getInstance("AES/GCM/NoPadding")
         cipher.init(Cipher.ENCRYPT_MODE, secret())
@@ -42,16 +48,26 @@
     private fun secret(): SecretKey {
         val store = KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
         (store.getKey(KEY_ALIAS, null) as? SecretKey)?.let { return it }
+        val builder = KeyGenParameterSpec.Builder(
+            KEY_ALIAS,
+            KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT
+        )
+            .setBlockModes(KeyProperties.BLOCK_MODE_GCM)
+            .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_NONE)
+        if (preferStrongBox && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            try {
+                return generate(builder.setIsStrongBoxBacked(true).build())
+            } catch (e: StrongBoxUnavailableException) {
+                // StrongBox is a preference, so fall back to an ordinary keystore key.
+                builder.setIsStrongBoxBacked(false)
+            }
+        }
+        return generate(builder.build())
+    }
+
+    private fun generate(spec: KeyGenParameterSpec): SecretKey {
         val generator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore")
-        generator.init(
-            KeyGenParameterSpec.Builder(
-                KEY_ALIAS,
-                KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT
-            )
-                .setBlockModes(KeyProperties.BLOCK_MODE_GCM)
-                .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_NONE)
-                .build()
-        )
+        generator.init(spec)
         // The key material stays inside the keystore; only a handle to it is returned.
         return generator.generateKey()
     }
